The Level 1 structure pickaxe only triggers its void-clone effect while it is the selected stack. Holding it in the off hand does nothing, even though players often keep a tool there so the main hand stays free for blocks. That makes the pickaxe awkward to use. The effect should also work from the off hand by default, with a single switch a maintainer can flip to restore the old main-hand-only behaviour. The tooltip should say when off-hand use is on, so players are not left guessing.

The item built in initElements is an anonymous PickaxeItem subclass that overrides two methods. The tooltip override adds the "Level 1" line. The inventory tick override, func_77663_a, fills a dependency map with the ticking entity and calls VoidclonessetProcedure.executeProcedure only when the selected flag is true. So the only thing that activates the effect is being the selected stack. The header comment at the top of the file says the same thing: the procedure runs on each inventory tick where the stack is selected.

That gate is the gap. The selected flag describes the hotbar selection. A stack in the off hand is ticked through its own inventory and will probably arrive with selected set to false in the usual case, where the chosen hotbar slot is not slot 0. From the player's side, the pickaxe is in their hand and visibly held, yet the effect never fires. Nothing in the override looks at which hand holds the stack, so an off-hand holder is treated like a stack buried in the backpack.

The fix has to stay inside this item. I do not want to touch VoidclonessetProcedure. It is shared code, and its contract is visible here: a map with the entity under the key "entity". It should keep receiving exactly that. What changes is only the condition under which the call happens. I will widen it to selected, or the stack being the off-hand stack of a living holder.

To detect the off-hand case, I need the entity's off-hand stack and must compare it with the stack that is ticking. The parameter is typed as Entity, so I guard with instanceof LivingEntity and cast. That needs the LivingEntity import. I compare by reference, not by item type. A player could carry a second Level 1 pickaxe in the backpack, and that copy must not fire just because an equal item sits in the off hand. Reference identity means "this very stack is the one in the off hand". The comparison goes in a small private static helper on the outer class, which keeps the tick condition readable. The anonymous subclass can call it without qualification.

The issue asks for a switch. I considered hard-wiring off-hand support with no way back, but the request is explicitly for something a maintainer can turn off. A public static boolean on the element class, next to the existing block holder, is the lightest fit for this file. It needs no config plumbing and no change to the registration flow. It also leaves the registry name and the @ObjectHolder field untouched, which other code and saved worlds depend on. The default is true, because the point of the request is to make off-hand use work out of the box. Setting it to false gives exactly today's behaviour: the condition collapses back to selected alone.

The tooltip should reflect the switch. I add a second line after "Level 1", shown only while the flag is on. The existing "Level 1" line stays first and unchanged. When the flag is off, the tooltip is identical to today's. I also have to mend two comments. The header comment's description of when the procedure runs becomes false, so it gains the off-hand clause. The comment above the call claims the procedure only runs while selected is true, and that is no longer the whole story.

Some edge cases. A stack that is both selected and in the off hand still runs the procedure once per tick. Each stack is ticked once, and the condition is an or, so nothing runs twice. A non-living entity reaching the tick falls out at the instanceof check, and the behaviour is the same as today. The dependency map is still built on every tick whether or not the procedure runs, as before. The override still runs on both logical sides, exactly as the current one does, since I am not adding any side check. That would be a separate question.

Two examples. Take a player with hotbar slot 3 selected and the Level 1 pickaxe in the off hand. Today the off-hand stack probably ticks with selected false, so executeProcedure is never called. With the new condition, offhandActive is true and func_184592_cb on the player returns that same stack, so the procedure runs with the player under "entity". Now take the pickaxe in the selected hotbar slot with a torch in the off hand. Selected is true, so the procedure runs in both versions, and the helper is never consulted because of short-circuiting. A third pickaxe lying in the backpack fails both checks and stays inert, as it does now.

A test should pin down three things. The selected main-hand case fires exactly as before. The off-hand case fires while the flag is true and stays silent once it is false. An equal but distinct pickaxe stack elsewhere in the inventory never fires. On the tooltip side, with the flag on it should read "Level 1" followed by "Also works in the off hand". With the flag off it should contain only "Level 1".

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe item, listed in the mod's pickaxes item group and tagged "Level 1" in its
- * tooltip, that runs VoidclonessetProcedure on each inventory tick where the stack is selected.
+ * tooltip, that runs VoidclonessetProcedure on each inventory tick where the stack is selected or,
+ * while offhandActive is set, where it is the off-hand stack of a living holder.
  * initElements queues a supplier that builds the item only when the shared items list is consumed.
  * Forge then injects the registered instance into block through the matching registry name.
  */
@@ -15,6 +16,7 @@
 import net.jallavo.pickcrafter.procedures.VoidclonessetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,8 +35,24 @@
 	 */
 	@ObjectHolder("pickcrafter:structpickaxel_1")
 	public static final Item block = null;
+	/**
+	 * When true, the pickaxe also runs its procedure while it is the holder's off-hand stack, not
+	 * only while it is the selected stack. The tooltip mentions this whenever it is enabled. Setting
+	 * it to false restores the selected-only behaviour.
+	 */
+	public static boolean offhandActive = true;
 	public Structpickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 814);
+	}
+
+	/**
+	 * True only if this exact stack (by reference, not by item type) is the off-hand stack of a
+	 * living entity, so other copies of the pickaxe elsewhere in the inventory never count.
+	 */
+	private static boolean isHeldInOffhand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -70,6 +88,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 1"));
+				if (offhandActive)
+					list.add(new StringTextComponent("Also works in the off hand"));
 			}
 
 			@Override
@@ -79,8 +99,9 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The map is built on every tick, but the procedure only runs while selected
-					// is true, and it receives the ticking entity under the key "entity".
-					if (selected)
+					// is true or, with offhandActive set, while this stack is the off-hand stack of
+					// a living holder; it receives the ticking entity under the key "entity".
+					if (selected || (offhandActive && isHeldInOffhand(entity, itemstack)))
 						VoidclonessetProcedure.executeProcedure($_dependencies);
 				}
 			}
